The install status screen lists each finished task as a line with a tick or cross, but nothing gives the overall picture. On a long run, the user has to scan the whole list to see how many steps have finished and whether any failed. The small label at the bottom of the panel is created but never filled in.

Use that label to show a running summary, such as "3 tasks finished, 1 failed". It should stay empty until the first task finishes, and it should clear when the panel is reset. Tests should also be able to read both counts directly.

The panel keeps two HTML strings. `statusText` collects one tick-or-cross line per finished task, and `currentTask` holds the line for the task now running. Both are redrawn into `lblStatus` by `updateStatusLabel`. The constructor also builds `lblAction`, a white label in the south action panel with a preferred size of 390 by 20, set to `""`. Nothing ever writes to it afterwards, so that strip of the screen is always blank.

The result label only gets a message in `onCompleted`. During the run, the only feedback on finished tasks is the growing list of lines. Today, after three `onTaskCompleted` calls with `true`, `false` and `true`, the user sees three lines: one of them red with a cross, and nothing that counts them. `lblAction` still shows `""`.

I want a one-line summary in `lblAction` that updates each time a task finishes. Counting belongs in `onTaskCompleted`, because every finished task passes through there with its `success` flag. I can count there instead of parsing `statusText` back out of HTML, which would be fragile because messages are inserted unescaped. I'll add two int fields: `completedTasks` for every reported task and `failedTasks` for those reported with `success == false`.

The summary text is built in a new private `updateActionLabel`, next to `updateStatusLabel`, so both label builders sit together. When `completedTasks` is 0, it sets `""`. That keeps the label blank before the first task finishes, as it is today. Otherwise it shows "N task finished" or "N tasks finished" depending on whether N is 1, and adds ", M failed" only when M is above zero. A clean run therefore never shows a "0 failed" suffix. With the example above, the new label reads "1 task finished", then "2 tasks finished, 1 failed", then "3 tasks finished, 1 failed".

In `onTaskCompleted` I increment the counters after clearing `currentTask`, then call `addStatusMessage`, then `updateActionLabel`. The existing comment about clearing `currentTask` before the redraw stays true, because that order is unchanged. The summary is refreshed after the line is appended, so both labels change on the same callback. `beginTask` does not touch the counts, because a running task has not finished yet.

`reset` already empties `statusText` and puts "Installing" back. It must also zero both counters and call `updateActionLabel`. Otherwise a second run would keep counting from the first, and the summary would disagree with the now-empty task list. After reset, `completedTasks` is 0, so the label goes back to `""`.

I considered putting the summary into `lblResult` or `lblProgress`. `lblResult` is overwritten by `onCompleted` with the outcome message. `lblProgress` is driven by the installer thread's progress messages and throws once cancelled. Sharing either would make the two sources fight over one label. `lblAction` is unused and already sits in its own panel, so it is the natural home. I'll add a short comment at its creation to say what fills it.

The callbacks run on the installer thread, just as the existing `lblStatus` updates do, so I follow the same pattern and don't add a new threading scheme. The counters are written only from `onTaskCompleted` and `reset`. Tests and the rest of the program probably read them from another thread, the way the wizard test polls `isCompleted()` in a loop. So I make the counters `volatile`, like `isCancelled`, so readers see current values. The increments are not atomic, but there is only one writer at a time, so that is acceptable here.

For tests, I add two public getters, `getCompletedTaskCount` and `getFailedTaskCount`, placed beside `isCompleted`. The existing callers only construct the panel, cast it, and call `isCompleted()`. None of that changes, and no existing method changes its signature or results. Cancelling is unaffected: `onTaskCompleted` never checks `isCancelled`, so tasks reported after a cancel are still counted. That matches how their lines are still appended today.

A test should check the following. A fresh panel reports 0 and 0 with an empty action label. `onTaskCompleted(true, "a")` followed by `onTaskCompleted(false, "b")` gives counts 2 and 1 and the text "2 tasks finished, 1 failed". A single successful task shows the singular "1 task finished" with no failure suffix. `reset()` returns both counts to 0 and the label to `""`. A call to `beginTask` alone leaves the counts untouched.

@@ -55,6 +55,17 @@
      */
     private String currentTask = "";
     
+    /**
+     * Number of tasks reported through onTaskCompleted since the last reset, successful or not.
+     * Volatile, so readers on other threads see the count written by the installer thread.
+     */
+    private volatile int completedTasks;
+    
+    /**
+     * How many of the completed tasks reported a failure.
+     */
+    private volatile int failedTasks;
+    
     public InstallerPanelStatus() {
         setPreferredSize(new Dimension(390, 360));
         setBackground(Color.BLACK);
@@ -109,6 +120,8 @@
         actionPanel.setOpaque(false);
         add(actionPanel, BorderLayout.SOUTH);
         
+        // Summary of finished tasks, kept up to date by updateActionLabel; empty until the first
+        // task finishes.
         lblAction = new JLabel("");
         lblAction.setForeground(Color.WHITE);
         lblAction.setPreferredSize(new Dimension(390, 20));
@@ -135,6 +148,24 @@
      */
     private void updateStatusLabel() {
         lblStatus.setText("<html>" + statusText + currentTask + "</html>");
+    }
+    
+    /**
+     * Summarises the finished tasks in the action label, for example "3 tasks finished, 1 failed".
+     * The failure part is left out when nothing has failed, and the label is empty before the
+     * first task finishes.
+     */
+    private void updateActionLabel() {
+        if (completedTasks == 0) {
+            lblAction.setText("");
+            return;
+        }
+        
+        String summary = completedTasks + (completedTasks == 1 ? " task finished" : " tasks finished");
+        if (failedTasks > 0) {
+            summary += ", " + failedTasks + " failed";
+        }
+        lblAction.setText(summary);
     }
     
     private JPanel centerPanel;
@@ -212,12 +243,19 @@
 		// Cleared before the line is added, so the redraw inside addStatusMessage no longer shows
 		// the working icon.
 		currentTask = "";
+		completedTasks++;
+		if (!success)
+			failedTasks++;
 		addStatusMessage(success, message);
+		updateActionLabel();
 	}
 	
 	@Override
 	public void reset() {
 		statusText = "";
+		completedTasks = 0;
+		failedTasks = 0;
+		updateActionLabel();
 		progress.setIndeterminate(false);
 		progress.setValue(0);
 		lblResult.setText("Installing");
@@ -255,6 +293,20 @@
 	@Override
 	public boolean isCompleted() {
 		return isCompleted;
+	}
+	
+	/**
+	 * Number of tasks reported finished since the last reset, successful or not.
+	 */
+	public int getCompletedTaskCount() {
+		return completedTasks;
+	}
+	
+	/**
+	 * Number of tasks reported as failed since the last reset.
+	 */
+	public int getFailedTaskCount() {
+		return failedTasks;
 	}
 	
 	@Override
